The code that writes the health-stats snapshot puts all eleven fields in one flat run. Fields about service start and connection sit unmarked beside fields about a GCM push, and each millisecond value repeats its own boxing. With keys as close as "ssg", "ssgp" and "ssggp", it is easy to misplace or mispair one. Make the two groups distinct and treat millisecond values uniformly. The JSON must stay identical: same keys, values and order.

Today writeFields is a straight sequence of eleven AutoGenJsonHelper.writeField calls. The first five describe the service start and the connection: "ssr", "ssg", "mcd", "mfcl" and "mcg". The other six come from getters that all carry OnGcmPush in their names. Nothing in the method marks where one group ends and the other begins, and six of the eleven calls wrap their value in Long.valueOf. The comment has to explain that mixture because the code does not express it.

The real hazard is the keys. "ssg" is the service start gap, "ssgp" is the service state on a GCM push, and "ssggp" is the service start gap on a GCM push. They differ by a letter or two, and in a flat list a new field can easily land in the wrong half or be paired with the wrong getter. Such a slip compiles cleanly and only shows up as odd numbers for whoever reads the stats.

I want writeFields to become a short method that calls one writer per group, with a small writeMillis helper for the durations. Named constants for the keys are the obvious alternative, but each key already sits next to a descriptively named getter, so constants would mostly repeat the getter name and still leave the flat list undivided. A table of keys and getters would be more machinery than eleven fields deserve. Nesting the push fields in their own object would show the grouping in the JSON itself, but it would change the format that consumers probably parse, so that is ruled out.

The helper takes a primitive long and calls Long.valueOf itself, so writeField still receives a Long and resolves to the same overload as now. This relies on the Ms getters returning a numeric primitive, which their names and the present boxing make probable; the compiler will confirm it. The fields that are not durations keep calling writeField directly, because their results are passed through untouched today and should stay that way. The group writers have no need of the serializer provider, since the present body never uses it either, so I leave it out of their parameters while the signature of writeFields stays as it is.

Take a snapshot whose service start gap is 1500 and whose connection gap on a GCM push is 0. The present lines hand Long 1500 to writeField under "ssg" and Long 0 under "mcggp". The new lines go through writeMillis and hand over exactly the same pairs. Zero gets no special treatment before or after, so a zero duration is never skipped at this level. Order holds as well: the connection group runs first and ends with "mcg", then the push group starts with "ssgp" and ends with "mcggp".

The order of the two group calls now determines part of the key order, so a comment there should say so, and the class header should mention the grouping. A useful test would serialize a snapshot with a distinct value in every field and compare the complete output, including key order. Distinct values matter because swapping two getters that return equal numbers would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Writes a health-stats snapshot as a flat JSON object of eleven short-keyed fields. serialize
  * casts its argument to the snapshot type and passes it to writeSnapshot, which handles null with
- * one generator call and otherwise wraps writeFields between two generator calls. Registration
+ * one generator call and otherwise wraps writeFields between two generator calls. writeFields emits
+ * the service start and connection fields first, then the GCM push fields. Registration
  * with FbSerializerProvider happens in the static block when the class is loaded.
  */
 package com.facebook.mqtt;
@@ -35,18 +36,32 @@
   }
 
   private static void writeFields(MqttHealthStatsSnapshot mqttHealthStatsSnapshot, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
-    // Keys are written in this fixed order. The millisecond values go through Long.valueOf before
-    // reaching writeField, while the remaining getters' results are passed as they are.
+    // Both groups land in the same flat object, so the order of these two calls fixes the key order.
+    writeConnectionFields(mqttHealthStatsSnapshot, jsonGenerator);
+    writeGcmPushFields(mqttHealthStatsSnapshot, jsonGenerator);
+  }
+
+  // Fields about the service start and the MQTT connection, in their fixed order.
+  private static void writeConnectionFields(MqttHealthStatsSnapshot mqttHealthStatsSnapshot, JsonGenerator jsonGenerator) {
     AutoGenJsonHelper.writeField(jsonGenerator, "ssr", mqttHealthStatsSnapshot.getServiceStartReason());
-    AutoGenJsonHelper.writeField(jsonGenerator, "ssg", Long.valueOf(mqttHealthStatsSnapshot.getServiceStartGapMs()));
-    AutoGenJsonHelper.writeField(jsonGenerator, "mcd", Long.valueOf(mqttHealthStatsSnapshot.getMqttConnectDelayAfterServiceStartMs()));
-    AutoGenJsonHelper.writeField(jsonGenerator, "mfcl", Long.valueOf(mqttHealthStatsSnapshot.getMqttFullConnectLatencyMs()));
-    AutoGenJsonHelper.writeField(jsonGenerator, "mcg", Long.valueOf(mqttHealthStatsSnapshot.getMqttConnectionGapMs()));
+    writeMillis(jsonGenerator, "ssg", mqttHealthStatsSnapshot.getServiceStartGapMs());
+    writeMillis(jsonGenerator, "mcd", mqttHealthStatsSnapshot.getMqttConnectDelayAfterServiceStartMs());
+    writeMillis(jsonGenerator, "mfcl", mqttHealthStatsSnapshot.getMqttFullConnectLatencyMs());
+    writeMillis(jsonGenerator, "mcg", mqttHealthStatsSnapshot.getMqttConnectionGapMs());
+  }
+
+  // Fields read from the OnGcmPush getters, in their fixed order.
+  private static void writeGcmPushFields(MqttHealthStatsSnapshot mqttHealthStatsSnapshot, JsonGenerator jsonGenerator) {
     AutoGenJsonHelper.writeField(jsonGenerator, "ssgp", mqttHealthStatsSnapshot.getServiceStateOnGcmPush());
     AutoGenJsonHelper.writeField(jsonGenerator, "msgp", mqttHealthStatsSnapshot.getMqttStateOnGcmPush());
     AutoGenJsonHelper.writeField(jsonGenerator, "ntgp", mqttHealthStatsSnapshot.getNetworkTypeOnGcmPush());
     AutoGenJsonHelper.writeField(jsonGenerator, "mntgp", mqttHealthStatsSnapshot.getMqttKnownNetworkTypeOnGcmPush());
-    AutoGenJsonHelper.writeField(jsonGenerator, "ssggp", Long.valueOf(mqttHealthStatsSnapshot.getServiceStartGapOnGcmPushMs()));
-    AutoGenJsonHelper.writeField(jsonGenerator, "mcggp", Long.valueOf(mqttHealthStatsSnapshot.getMqttConnectionGapOnGcmPushMs()));
+    writeMillis(jsonGenerator, "ssggp", mqttHealthStatsSnapshot.getServiceStartGapOnGcmPushMs());
+    writeMillis(jsonGenerator, "mcggp", mqttHealthStatsSnapshot.getMqttConnectionGapOnGcmPushMs());
+  }
+
+  // Every millisecond value is boxed here before it reaches writeField.
+  private static void writeMillis(JsonGenerator jsonGenerator, String key, long millis) {
+    AutoGenJsonHelper.writeField(jsonGenerator, key, Long.valueOf(millis));
   }
 }
